The application test finds the new lawyer in the list by scanning every row and keeping the last row titled 赵律师. If the applicant is missing, it clicks position -1 and fails with a confusing error from the adapter. If the profile was stored twice, the test passes without noticing. The test should fail clearly when the applicant is missing, and check that the applicant appears exactly once.

Near its end, the application test opens a fresh LawyerList and waits for at least four rows. It then looks for the new applicant with a loop: `at` starts at -1, and every row whose `R.id.title` text equals 赵律师 overwrites it. The result goes straight to `click(rows, at)`. The loop has two weak spots. A missing row leaves `at` at -1. A row that appears twice is silently resolved to the later one. The same profile is saved three times in this test: the first application, the refused save with 陈志明's licence number, and the update to the organisation. So a listing that shows the applicant more than once is exactly the fault this test should catch, and today it goes unnoticed.

I want a small static helper beside `row` and `click`. Given a list, a view id and a text, it returns the position of the one row showing that text. It counts the matches and asserts that the count is 1, with a message naming the text, so failures read plainly. The test then calls it in place of the loop. I keep it generic over the view id, like `row` already is, instead of hard-wiring the title, because the other lists here (the password list, for instance) are also read by id. I could instead have asserted `at >= 0` after the existing loop. That would cover only the missing case and still hide duplicates. Counting covers both with one assertion.

Consider a list holding only 王建国, 林晓红 and 陈志明 plus some unrelated fourth row. Today `at` stays -1 and `click(rows, -1)` asks the adapter for view -1, which probably fails with an index exception that says nothing about the applicant. With the helper, the failure reads "rows showing 赵律师 expected:<1> but was:<0>". Now take a list where 赵律师 appears at positions 3 and 5. Today the test clicks position 5 and carries on. With the helper, it fails with "expected:<1> but was:<2>".

The wait in front stays as it is. It still requires at least four rows, so the comment about three lawyers plus the new one remains true. The helper runs only after the adapter is present. The later checks on the detail screen are untouched: tvName, tvDescription, tvArea and the LawyerPhoto_ file count. The helper only tightens how the row is chosen. I will put a short comment at the call site explaining why exactly one row is expected. Every save in the test belongs to one account, so updating a profile must not add a second entry.

No other test needs changing. lawyerListOpensTheProfileWithItsPhoto already asserts fixed positions for the three seeded lawyers. Those are stronger checks than a lookup, and I leave them as they are. The helper calls only `row`, `ListView.getAdapter`, the adapter's `getCount` and `assertEquals`, all of which the file already uses, so no import is needed.

@@ -65,6 +65,22 @@
 
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the only row whose view with the id shows the text. */
+	static int onlyRow(ListView list, int id, String text) {
+		int at = -1;
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i, id).equals(text)) {
+				at = i;
+				count++;
+			}
+		}
+		// A missing row would otherwise reach click() as position -1, and a second row would mean
+		// the same entry was stored twice.
+		assertEquals("rows showing " + text, 1, count);
+		return at;
 	}
 
 	static String next(Activity a) {
@@ -194,9 +210,9 @@
 		ListView rows = lawyers.findViewById(R.id.lvList);
 		// The list has three lawyers before this test adds the new one, hence at least 4 rows.
 		waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 4);
-		int at = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			at = row(rows, i, R.id.title).equals("赵律师") ? i : at;
+		// The first save, the refused save and the update all belong to one account, so the new
+		// lawyer must be listed exactly once.
+		int at = onlyRow(rows, R.id.title, "赵律师");
 		click(rows, at);
 		LawyerDetail detail = follow(lawyers, LawyerDetail.class);
 		waitFor("the profile", () -> text(detail, R.id.tvName).equals("赵律师"));
